The clock drift reports can print a message that no reading supports. Each one checks the wall clock against its stored start more than once, and the clock can move between those checks. If it steps backwards at that moment, the report says time is still moving forward even though no reading was ever later than the start. All six reports should base their message on one later reading, so the text always agrees with the value that was judged. The three messages keep their wording, and comments describing the rechecks should stay truthful.

Each of the six reportClockDrift methods stores a start from System.currentTimeMillis() and then asks the system for the time again inside each condition. The earlier-than test uses one fresh reading. If that test fails, the equality test takes another. The final else has no condition of its own, so it prints the forward message whenever the first reading was not below start and the second was not equal to it. Those are two facts about two different moments, and together they do not show that time moved forward.

The gap matters because this clock is the wall clock, which can be adjusted while the program runs. The comment on reportClockDrift1 already says as much: the earlier-than branch exists for the case where the clock goes backwards. But the present code only catches a step back that lands before the first recheck. One that lands between the first and second rechecks goes to the else branch and is announced as progress, which is the opposite of what happened.

A concrete case makes it plain. Say start is 2000, the first recheck gives 2000 and the second gives 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward", although neither reading was later than the start. With a single later reading of 2000 the equality branch is taken and the output is "Time stood still!". If the step back comes early enough for that single reading to be 1999, the output is "Time travelling, woo hoo!". Either way the message fits the number it was based on.

There is a milder version that needs no clock adjustment at all. With start 2000, a first recheck of 2000 and a second of 2001, the present code says time moved forward, simply because a millisecond boundary fell between two conditions. Under the new lines the one reading of 2000 gives "Time stood still!". That is a visible difference: the standing-still message may turn up a little more often, and I accept it because it describes the reading that was taken. In the reverse order, 2001 and then 2000, today's code says time stood still after having seen it advance; a single reading of 2001 reports forward movement.

The smallest repair would be a local variable for the later reading in every method, with both conditions using it. That works, but it leaves six copies of a comparison whose correctness depends on nobody putting a clock call back into a condition. I prefer to have the comparison once, in a private method that receives the start and the later reading as plain long values. It has no clock call in it, so its branches cannot disagree about the time. Each reporting method then takes its start, takes one more reading and hands both over.

I also considered adding a separate less-than check after the equality test, so that a late step back would be noticed. That only moves the problem, because every additional reading opens another interval in which the clock can change. Switching to System.nanoTime() would avoid backward steps altogether, but it would also make the time travelling message pointless, and noticing a wall clock that moves backwards is the reason these methods have that branch. So currentTimeMillis stays.

The order of the readings needs a little care. The start is still stored first, in its own statement, and the later reading is evaluated as an argument in the following statement, so it is always taken after the start. The three outcomes remain exhaustive: below, equal, and everything else, which for two long values now really does mean greater. The strings and their output through System.out stay as they are, as do the names, access and signatures of the six methods, so existing calls compile as before.

A step back that happens after the single reading goes unnoticed, and that is fine. The report speaks about one interval, from the start to the later reading, and makes no claim about what follows. The present code has the same limit after its last check.

Two comments need to follow the behaviour. The one on reportClockDrift6 works through an example with rechecks of 2001 and 2002, and there is no second recheck any more, so the example should use just 2001, which still yields the forward message. The one on reportClockDrift1 speaks of a branch, which now lives in the shared comparison, so it should speak of the message instead. The new method deserves a short comment on why it takes the reading as a parameter, since that is the point someone tidying up later could undo.

A test should pin the comparison with fixed values and captured standard output: start 2000 with 1999, 2000 and 2001 should give the travelling, still and forward messages, one line each. Because the method is private, such a test would need reflection or slightly wider access; I keep it private for now, as nothing outside the class has to call it. Calling the six methods directly can only confirm that each prints exactly one of the three lines, because the real clock decides which.

@@ -58,31 +58,19 @@
 	}
 
     /**
-     * The earlier-than branch can fire only if the wall clock moves backwards between readings,
-     * since currentTimeMillis follows system time rather than a monotonic counter.
+     * The time travelling message prints only if the wall clock moves backwards between the two
+     * readings, since currentTimeMillis follows system time rather than a monotonic counter.
      */
     void reportClockDrift1() {
 		long start = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-		} else {
-				System.out.println("Ok, time still moving forward");
-		}
+		reportDrift(start, System.currentTimeMillis());
     } 
 
     void reportClockDrift2() {
 		long start = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-		} else {
-				System.out.println("Ok, time still moving forward");
-		}
+		reportDrift(start, System.currentTimeMillis());
     } 
 
     void rethrowFailure3() {
@@ -100,13 +88,7 @@
     void reportClockDrift3() {
 		long start = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-		} else {
-				System.out.println("Ok, time still moving forward");
-		}
+		reportDrift(start, System.currentTimeMillis());
     } 
 
 	/**
@@ -119,25 +101,13 @@
     void reportClockDrift4() {
 		long start = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-		} else {
-				System.out.println("Ok, time still moving forward");
-		}
+		reportDrift(start, System.currentTimeMillis());
     }
 
     void reportClockDrift5() {
 		long start = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-		} else {
-				System.out.println("Ok, time still moving forward");
-		}
+		reportDrift(start, System.currentTimeMillis());
     } 
 
 	void spinTenTimes2() {
@@ -157,15 +127,23 @@
 	}
 
     /**
-     * Same comparison again; with start 2000 and rechecks of 2001 and 2002, the first two branches
-     * are skipped and the forward message prints.
+     * Same comparison again; with start 2000 and a later reading of 2001, the forward message
+     * prints.
      */
     void reportClockDrift6() {
 		long start = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < start) {
+		reportDrift(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the later reading as a value instead of asking the clock again, so every branch judges
+     * the same moment and the message cannot contradict it.
+     */
+    private void reportDrift(long start, long later) {
+		if(later < start) {
 				System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
+		} else if(later == start) {
 				System.out.println("Time stood still!");
 		} else {
 				System.out.println("Ok, time still moving forward");
